A credit card payment holds its card's expiration month and year only as entered text, so any screen that wants to catch an out-of-date card before checkout must interpret them itself. Let the payment say whether its card has expired on a given date. A card stays good through its whole expiration month, two-digit years mean 20xx, and missing or unreadable values don't count as expired.

The expiration year setter keeps exactly what it is handed, and nothing beside it interprets the value. The month is handled as text in the same way, and callers do supply such text: the wallet path in CheckoutActivity builds the year by joining an empty string to the proxy card's year, while PaymentInformationActivity compares the year against what is in an input field. A screen that wants to warn about an expired card therefore has to parse both strings, remember that Calendar numbers months from zero, and decide which day a card stops being good. Those rules belong beside the two values they interpret.

I want one question on the payment that takes a Calendar and returns a plain boolean. Taking the moment as an argument, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a date other than today. Normalising the month and year in their setters would be the other route, but that would change what the getters return and probably what goes out in the request, so the stored strings stay untouched. Nothing calls the new question automatically; checkout behaves as it does now until a screen chooses to ask.

With month "06" and year "2015", the payment today can only hand those strings back. Asked about 30 June 2015, the new method sees equal years and month 6 not below 6, so it answers false; asked about 1 July 2015, it sees 6 below 7 and answers true. With "5" and "15", the year becomes 2015, so the same July date also gives true. Comparing year and month alone is enough, because a card is good until its month ends, and it avoids building a second Calendar and dealing with time of day.

Incomplete input needs a definite answer. A payment that refers to a card by id may carry no expiration at all, and a half-filled form can hold blank text. I return false for null, for text that does not parse, for a month outside 1 to 12 and for a negative year. False then means "not known to be expired", not "valid", so a screen still has to check separately that the fields are filled in, and the comment has to say so. Years below 100 are read as 20xx; a larger number is taken as it stands. The Calendar must be Gregorian, since its year field is compared directly with the card's.

Tests should pin the last day of the expiration month against the first day of the next, December rolling into January, a two-digit year, a month with a leading zero, and each of the unusable inputs. One thing still has to be checked: the payment probably passes between screens through Java serialization, and a new public method alters the computed version id if the class declares none. That matters only if a serialized payment can outlive an app update.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -182,6 +183,38 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment, which must come from a Gregorian
+     * calendar. A card is good through the end of its expiration month, and a two-digit year means
+     * 20xx. False when the month or year is missing or unusable, so false does not prove the card
+     * is valid.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (expirationMonth == null || expirationYear == null) {
+            return false;
+        }
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expirationMonth.trim());
+            year = Integer.parseInt(expirationYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        int currentYear = when.get(Calendar.YEAR);
+        // Calendar counts months from zero, the card counts them from one.
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public Integer getPaymentTypeId() {
         return paymentTypeId;
     }
